The feed screen has no way out when loading a feed goes wrong. If the refresh service cannot be started, no "done" broadcast ever comes and the pull-to-refresh header spins forever. A failed channel or entry query crashes the screen instead of leaving the empty list. Tapping an entry with no link passes an empty link on to the browser. A misspelled content action in a subclass's resources fails with a message that doesn't say which screen is wrong. Each of these should end cleanly: stop the spinner, keep the screen usable, and explain the problem.

The screen's refresh cycle depends on one assumption. After `refresh` calls `startService`, `RssService` eventually broadcasts `ACTION_DONE` for this feed URL, and `doneReceiver` then calls `onRefreshComplete`. Nothing else ends the refreshing state. The result of `startService` is thrown away and nothing around it is guarded. If the platform refuses to start the service, or the service cannot be resolved, the header stays in its refreshing state for the life of the activity.

`startService` can refuse in three ways. It returns null when there is no such service to start. It throws `IllegalStateException` when an app that is not in the foreground tries to start a background service on newer platforms. It throws `SecurityException` when the service may not be started. None of these can be seen from the lines that call it today.

My fix keeps the returned `ComponentName`, catches those two exceptions, and treats "no component" as failure. On failure it calls `pullToRefresh.onRefreshComplete()` itself and shows a short toast.

I considered letting `doneReceiver` deal with failures. That does not work, because if the service never runs, no broadcast arrives. The failure has to be handled at the call site. The receiver still handles the normal path unchanged. When the service does start, `started` is non-null, nothing extra happens, and the broadcast still ends the header.

Two examples show the difference. Suppose a pull happens while `startService` returns null. Today the header stays refreshing with no message. With the new code, the header is ended at once and a toast says the feed could not be refreshed. Suppose instead the call throws `IllegalStateException`. Today that exception escapes `refresh`, and because `refresh(false)` runs inside `onCreate`, the screen fails to open. With the new code, the screen opens, keeps the stored entries that `showEntries` already put in the list, and reports the failed refresh.

The second weakness is the content queries. `ContentResolver.query` is documented to return null when the provider cannot answer. Both `isStale` and `showEntries` call `moveToFirst()` on the channel cursor straight away, and `showEntries` hands the entries cursor to the adapter without checking it.

For `isStale`, I treat a null cursor like a missing row. `lastUpdate` stays null and the method returns true. This matches the existing rule that a feed with no channel row always fetches. A failed read then still lets the service try to bring the feed in.

For `showEntries`, a null channel cursor returns early with no adapter. A null entries cursor also leaves `adapter` null. Keeping `adapter` null matters, because `doneReceiver` calls `showEntries` again only when `adapter == null`. A list built over a null cursor would probably show as empty and never be retried. Leaving it unbuilt means the next `ACTION_DONE` for this feed tries again. In that case `channelId` may already be set, which is harmless: `onItemClick` can only run once an adapter exists.

The third weakness is the browser path in `onItemClick`. It reads the `link` column and passes it directly to `StoreLinks.openWebLink`. Feed items do sometimes lack a link. A null or blank value there probably fails inside the browser hand-off with nothing that tells the user why.

I now read the link into a local first. If it is null or blank after trimming, I show a short toast and return. Otherwise the same string is passed on unchanged. For example, an entry whose link is "" today reaches `openWebLink(this, "")`. Afterwards it produces the toast and `openWebLink` is not called. An entry with a real link behaves exactly as before. The pager path for the other actions is unchanged.

The fourth weakness is configuration. `ContentAction.valueOf(getString(contentActionRes))` fails with the enum's own message, which names only the enum and the bad constant. With six feed screens sharing this base class, that message does not say which subclass carries the bad resource.

I catch the `IllegalArgumentException` and rethrow an `IllegalArgumentException` of the same type. The new message names the subclass through `getClass().getSimpleName()` and quotes the value, and the original exception is kept as the cause. A resource holding "BROWSER" on `RssFeedTwo` would then fail with `RssFeedTwo names an unknown ContentAction "BROWSER"`. The exception type stays the same, so nothing that expects it changes. This remains a hard failure on purpose, since it is a build mistake and not a runtime condition.

The user-facing messages need text. The file takes its strings from resources, but adding resources means touching other files, which is outside this change. So I keep the two messages as private constants next to `STALE_MILLIS`, each with a comment saying where it is shown, and pass them to `Toast.makeText`. This needs imports for `ComponentName` and `Toast`. The comments I touch must stay true. `showEntries` gets a comment saying a failed query also leaves no adapter, and the stale-check comment mentions that a failed query counts as stale.

A test should pin down several cases:
- When the service start yields no component, `refresh(true)` leaves `pullToRefresh.isRefreshing()` false and shows a toast.
- On the normal path, the header stays refreshing until `ACTION_DONE` for the same URL arrives, as the existing test helper that sends the done broadcast probably relies on.
- A provider returning null cursors leaves the adapter null without a crash.
- Clicking an entry with an empty link in a browser-action screen starts no activity.
- A bad action resource raises an exception whose message contains the subclass name.

@@ -9,6 +9,7 @@
 package wrestling.top.fight.news007;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -31,6 +33,12 @@
 
     /** Stored entries older than this are refreshed when the screen opens. */
     static final long STALE_MILLIS = 60 * 60 * 1000L;
+
+    /** Shown when RssService cannot be started, so a refresh does not spin forever. */
+    private static final String REFRESH_FAILED = "Could not refresh the feed. Try again later.";
+
+    /** Shown when a tapped entry has no link to open in the browser. */
+    private static final String NO_LINK = "This entry has no link to open.";
 
     /**
      * These are resource ids, resolved in onCreate because an Activity's resources are not ready
@@ -79,7 +87,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedUrl = getString(urlRes);
-        contentAction = ContentAction.valueOf(getString(contentActionRes));
+        // The action name comes from the subclass's resources, so a bad value is a setup mistake in
+        // that subclass. The message names the screen and the value so the mistake is easy to find.
+        final String actionName = getString(contentActionRes);
+        try {
+            contentAction = ContentAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " names an unknown ContentAction \"" + actionName + "\"", e);
+        }
         setTitle(titleRes);
 
         pullToRefresh = new PullToRefreshListView(this, null);
@@ -125,17 +141,35 @@
             if (!pullToRefresh.isRefreshing()) {
                 pullToRefresh.setRefreshing();
             }
-            startService(new Intent(this, RssService.class).putExtra(RssService.EXTRA_URL, feedUrl));
+            ComponentName started = null;
+            try {
+                started = startService(new Intent(this, RssService.class)
+                        .putExtra(RssService.EXTRA_URL, feedUrl));
+            } catch (IllegalStateException e) {
+                // From API 26 an app that is not in the foreground may not start a service.
+            } catch (SecurityException e) {
+                // The service may not be started by this app.
+            }
+            // Without a running service no ACTION_DONE arrives for this feed, so the header would
+            // stay in its refreshing state. It is ended here and the user is told instead.
+            if (started == null) {
+                pullToRefresh.onRefreshComplete();
+                Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private boolean isStale() {
         final Cursor channel = queryChannel();
         Date lastUpdate = null;
-        if (channel.moveToFirst()) {
-            lastUpdate = DateUtil.parse(channel.getString(channel.getColumnIndexOrThrow("last_update")));
-        }
-        channel.close();
+        // query returns null when the provider cannot answer. That counts as stale like a missing
+        // row, so the screen still asks the service for the feed.
+        if (channel != null) {
+            if (channel.moveToFirst()) {
+                lastUpdate = DateUtil.parse(channel.getString(channel.getColumnIndexOrThrow("last_update")));
+            }
+            channel.close();
+        }
         // Example: a last_update 61 minutes old is stale and one 59 minutes old is not. A missing
         // channel row, or a last_update not in the stored form, also counts as stale, so a feed
         // with no channel row yet always fetches.
@@ -151,14 +185,21 @@
     /** Lists the channel's entries once the channel is stored; the adapter requeries on changes. */
     private void showEntries() {
         final Cursor channel = queryChannel();
-        // Without a channel row the list gets no adapter, until doneReceiver calls this method
-        // again.
+        // Without a channel row, or when the query fails and returns null, the list gets no
+        // adapter and the empty view stays, until doneReceiver calls this method again.
+        if (channel == null) {
+            return;
+        }
         if (channel.moveToFirst()) {
             channelId = channel.getLong(channel.getColumnIndexOrThrow(ChannelColumns._ID));
             final Cursor entries = getContentResolver().query(EntryColumns.ENTRIES_LIST_URI, null,
                     "channel_id=?", new String[] { String.valueOf(channelId) }, null);
-            adapter = new RssEntryListAdapter(this, entries, list, R.layout.rss_entry_row, (byte) 0);
-            list.setAdapter(adapter);
+            // A failed entries query leaves the adapter null as well, so the next ACTION_DONE for
+            // this feed tries again instead of keeping a list over a null cursor.
+            if (entries != null) {
+                adapter = new RssEntryListAdapter(this, entries, list, R.layout.rss_entry_row, (byte) 0);
+                list.setAdapter(adapter);
+            }
         }
         channel.close();
     }
@@ -169,7 +210,14 @@
         // given to onItemClick as the entry id for the pager.
         if (contentAction == ContentAction.OPEN_LINK_IN_BROWSER) {
             final Cursor entry = (Cursor) adapter.getItem(position);
-            StoreLinks.openWebLink(this, entry.getString(entry.getColumnIndexOrThrow("link")));
+            final String link = entry.getString(entry.getColumnIndexOrThrow("link"));
+            // A feed item may come without a link. Handing an empty one to the browser would fail
+            // there with no hint, so the user gets a short message instead.
+            if (link == null || link.trim().length() == 0) {
+                Toast.makeText(this, NO_LINK, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StoreLinks.openWebLink(this, link);
         } else {
             startActivity(new Intent(this, RSSClassicContentActivity.class)
                     .putExtra(RSSClassicContentActivity.EXTRA_CHANNEL_ID, channelId)
